When the device is rotated while the settings sheet is open, the sheet survives but keeps reporting to the activity that opened it, which has been destroyed by then. Changes made on the settings pages after the rotation, and the closing of the sheet, therefore never reach the reading screen the user is looking at. The sheet also holds on to the views of its destroyed layout. After an activity is recreated, the sheet should report to the new activity and keep no views from the old one. Listeners that are not activities must keep working as they do today.

The sheet sets retainInstance to true in onCreateView, so the same SettingPageSheet object outlives the activity that showed it whenever a configuration change recreates that activity. That is deliberate, because isRTL, configuration and settingInterface all arrive through the constructor, and the retained object is what preserves them. For the first two this is reasonable. For settingInterface it is the cause of the problem, because it is a constructor val and can never point at anything but the object passed in when the sheet was first created.

That object is an activity in practice. ReadingActivity creates the sheet with itself as the third argument and shows it through its own supportFragmentManager. OtherSettingFragment and StyleSettingFragment both call onChangedSetting on the settingInterface of their parent sheet, and closing the sheet reports onCloseSheet. After a rotation, all of these calls go to an activity that is already destroyed. The retained sheet also keeps that whole activity reachable for as long as the sheet lives.

Suppose activity A opens the sheet and the device is rotated, so that activity B replaces A. With the present code, settingInterface is A before the rotation and still A after it. If the user then changes a setting, onChangedSetting runs on A, while B, which is on screen, hears nothing. With the new code, the sheet is attached to B, onAttach sees that the held listener is an Activity and that B implements SettingInterface, and settingInterface becomes B. The same action now calls onChangedSetting on B, and so does the report on closing.

The natural place for this is onAttach, because a retained fragment is attached again to each new host and receives that host as its context. The attachment also comes before the new view is created, so pages that look up settingInterface through the sheet from then on find the current activity. The property keeps its name, type and public getter, and only its setter is private. The constructor keeps its parameter names and order, so the call in ReadingActivity and the lookups in the two child fragments compile unchanged.

I consider turning retainInstance off, but then the framework would have to rebuild the sheet from saved state, and the class has no constructor without arguments. Passing the values through fragment arguments would need a Configuration that can be stored in a Bundle, which I cannot assume. Another option is a getter that casts the current activity on every access and falls back to the constructor value. That would keep the first activity referenced for the whole life of the sheet, and it would return the stale one whenever the sheet is detached. Replacing the stored reference avoids both problems.

The replacement must not be too eager. The constructor accepts any SettingInterface, so a caller may pass a separate object while the host activity happens to implement the interface as well. If onAttach always preferred the host, that caller would silently lose its callbacks. I therefore rebind only when the held listener is itself an Activity. For a plain listener object X shown from activity A, settingInterface is X today and stays X after any number of rotations, because the check on Activity fails. If the new host does not implement SettingInterface, the old reference also stays, since there is nothing suitable to replace it with.

On the first attachment the condition is also true for ReadingActivity, but the assignment stores the same activity again, so nothing changes there. I do not add an identity check for this, because it would only skip a harmless assignment. I call super.onAttach first, as lifecycle overrides normally do, and rebind afterwards.

The same retention affects the three private fields viewPager, tabLayout and pagerAdapter. They are assigned when the view is built, but nothing in the present code clears them when the view is destroyed. Between the destruction of the old view and the creation of the new one, the retained sheet still references the old ViewPager and TabLayout, and through them the old activity. Setting the fields to null in onDestroyView closes that gap. All three are already nullable, and onCreateView fills them again for the new layout. I only drop the references and do not set the adapter of the ViewPager to null, because that would make the adapter remove its child pages during a configuration change.

Two comments become inaccurate and have to follow. The one above retainInstance says that all constructor values are kept, which is no longer true of an activity listener. The header should say which listener the reports reach after a recreation. The configuration object itself is still carried over as it is today. It comes from the bookView of the first activity, and whether it holds on to that activity still has to be checked separately.

A test should launch an activity that implements SettingInterface, show the sheet with that activity as listener, recreate the activity, and assert that settingInterface is the new instance and that onChangedSetting arrives there. A second case should pass a standalone listener from the same kind of activity and assert that the identical object is still held after recreation. That second case matters because it is the one an unconditional rebind would break without anyone noticing.

@@ -2,11 +2,15 @@
  * A bottom sheet showing two settings pages in a ViewPager with matching tabs. The direction flag
  * and Configuration given to the constructor go to SettingPagerAdapter, which builds the pages.
  * Child pages reach settingInterface through this sheet to report changes, and closing the sheet
- * reports onCloseSheet. Tab styling is done by swapping a freshly inflated custom TextView into
- * each tab as it is selected or unselected.
+ * reports onCloseSheet. The sheet outlives its activity on a configuration change, so a listener
+ * that is an activity is replaced by the new activity as soon as the sheet is attached to it.
+ * Tab styling is done by swapping a freshly inflated custom TextView into each tab as it is
+ * selected or unselected.
  */
 package com.zalratec.setting
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,11 +26,31 @@
 import com.google.android.material.tabs.TabLayout
 import net.nightwhistler.pageturner.Configuration
 
-class SettingPageSheet(private val isRTL:Boolean,private val configuration:Configuration,val settingInterface:SettingInterface) : SuperBottomSheetDialogFragment() {
+class SettingPageSheet(private val isRTL:Boolean,private val configuration:Configuration,settingInterface:SettingInterface) : SuperBottomSheetDialogFragment() {
 
+    /**
+     * Receives the reports of the child pages and of the sheet itself. Read it anew for each
+     * report instead of keeping a copy, because onAttach may replace it.
+     */
+    var settingInterface: SettingInterface = settingInterface
+        private set
+
+    // Only set while the sheet has a view; onDestroyView clears them.
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: SettingPagerAdapter? = null
+
+    /**
+     * After a configuration change this retained sheet is attached to a new activity, while
+     * settingInterface may still be the destroyed one. A listener that is not an activity does
+     * not go stale this way, so it is left as the caller gave it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (settingInterface is Activity && context is SettingInterface) {
+            settingInterface = context
+        }
+    }
 
 
     /**
@@ -76,7 +100,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeps this instance, and so its constructor values, across configuration changes.
+        // Keeps this instance, and so isRTL and configuration, across configuration changes.
+        // settingInterface is kept too, unless it is an activity that onAttach has to replace.
         retainInstance = true
         var v = inflater.inflate(R.layout.setting_page_layout, container, false)
         initViews(v)
@@ -89,6 +114,17 @@
         return v
     }
 
+    /**
+     * The retained sheet outlives this view, so it must not hold on to the old layout and,
+     * through it, to the old activity. onCreateView fills the fields again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+        tabLayout = null
+        pagerAdapter = null
+    }
+
     override fun sheetClosed() {
         settingInterface.onCloseSheet()
     }
